A group mention sticker cannot follow changes to its products. The list is fixed when the sticker is built, and the shown text is worked out once in the constructor. When products are added or removed while the sticker is on screen, the only option is to build a new sticker, which loses the style, alpha and bounds already applied to it. Callers should be able to swap in a new product list on the existing sticker and have the shown text rebuilt. The title must stay as it is, and callers need to be able to read back the text currently shown.

The sticker's look comes entirely from one inner TextDrawable2. The constructor creates it with the title, then at once replaces that text with the result of buildTitle(this). That result is the single product's name when the list holds exactly one product, and a formatted count otherwise, passed through MapFactory.applyLocale. The products field is final, and nothing after the constructor calls setText again, so the shown text is frozen at whatever the list held at construction time.

That is the gap. A sticker is a long-lived object. Once it is placed, setStyle, setAlpha and setBounds are applied to it and forwarded to textDrawable. If the set of products behind a group mention changes, a caller has two choices today: leave a stale name or count on screen, or build a fresh GroupMentionStickerDrawable and re-apply every piece of state by hand. For one of these stickers, the multi-product holder builds it, then reads its textDrawable and sets a style from a typeface. All of that would have to be repeated just to change one string.

What I want is a way to replace the product list in place. The text is rebuilt through the same buildTitle path, so the rules (one name, otherwise a count, then locale handling) cannot drift between construction and update. buildTitle is static and reads sticker.products and sticker.context. If I assign the new list to the field first and then call buildTitle(this), the logic is reused exactly, and the other caller that calls buildTitle on a sticker keeps getting what the current list implies.

To allow this, products stops being final. It stays public with the same name and type, so every existing read of sticker.products still compiles and sees the same list until someone replaces it. title stays final. The class comment already says the title is kept apart from the shown text, and replacing products must not touch it, so getTitle keeps returning the string passed to the constructor.

The new operation takes a List, requires it to be non-null with the same Preconditions.requireNotNullList check the constructor uses, stores it, and computes the new text. I also keep the last shown text in a private field, set in the constructor from the same buildTitle result that goes into setText. This has two uses. It lets the update skip the inner drawable entirely when the text would not change. It also backs a small accessor for the text currently shown, which callers cannot get today without calling buildTitle again themselves.

Skipping unchanged text matters more than it looks. Two different lists of three products both produce the count text for three, so the string is identical, and calling setText on the inner drawable would re-measure and redraw for nothing. I compare against the stored text with equals, written so that a null stored value cannot throw. The list itself is still assigned in that case, so products always reflects the latest call. The method returns a boolean saying whether the shown text changed. Callers can use it to decide whether to re-read the intrinsic size.

I considered comparing lists instead of texts, so that an equal list returns early. Comparing texts is strictly better here. It covers equal lists, it covers different lists that render the same, and it still catches the case where a caller mutates the same list in place and passes it again. An identity or equals check on the list would miss that last case. It would also skip a rebuild whose result is already settled by buildTitle anyway.

When the text does change, I call setText on textDrawable with the same -1 second argument the constructor uses, store the new text, and call invalidateSelf so the host redraws. UrlDrawable is probably an android.graphics.drawable.Drawable subclass: this class overrides getOpacity, onBoundsChange and setBounds and calls super on the last two. If so, invalidateSelf is the standard way to request a redraw through the drawable's callback. I do not touch bounds, alpha or style. Those live on textDrawable and on the outer drawable and are not part of the text, so they carry over unchanged.

One consequence deserves a comment. getIntrinsicWidth and getIntrinsicHeight return textDrawable.width and height. These are probably recomputed by setText, so after a product change the intrinsic size can differ from the bounds set earlier. The sticker does not resize itself, because its bounds belong to whoever placed it. I note on those getters that the values can change after the product list is replaced, and the boolean result gives the host a signal to re-read them.

Examples. Suppose a sticker is built with the title "Promo" and a single product named "Shoes". Today the shown text is "Shoes" after locale handling, getTitle returns "Promo", and nothing can change that text afterwards. With the new lines, calling the update with a list of three products stores that list and sets the shown text to the formatted count for 3 from the same string resource. It returns true and requests a redraw, and getTitle still returns "Promo". Calling it again with a different three-product list stores the list but finds the identical count text, so it returns false and leaves textDrawable alone.

An empty list is allowed, as it is in the constructor. The size is 0, which is not 1, so the count path formats 0, same as at construction. A product whose name is null gives "", as buildTitle already documents, and the stored text becomes "" too. Passing null for the list fails the same precondition the constructor applies. Nothing about the constructor's observable behaviour changes: it still builds the drawable with the title, sets enabled, and replaces the text with buildTitle's result. It just keeps that result as well.

Apart from the field and the new methods, the class header comment and the constructor's doc comment need wording updates, and getTitle and the intrinsic size getters need new comments. None of these say that the products can be replaced after construction. A test should pin down several things. Construction with one product shows its name. Replacing it with three products changes the shown text and returns true while getTitle is unchanged. Replacing it with another list that renders the same text returns false. A null list is rejected. And after an update, buildTitle on the sticker agrees with the shown text.

@@ -4,6 +4,9 @@
  * Its text comes from the product list: the product's name when there is exactly one, otherwise a
  * formatted count, then passed through locale handling. The title passed in is kept apart and
  * returned by getTitle, so it can differ from the text that is shown.
+ *
+ * The product list can be replaced after construction with setProducts. The shown text is then
+ * rebuilt by the same rules, while the title, style, alpha and bounds stay as they were.
  */
 package app.core;
 
@@ -20,13 +23,17 @@
 
 public final class GroupMentionStickerDrawable extends UrlDrawable implements StickerDrawable3 {
    public final Context context;
-   public final List products;
+   // Not final: setProducts replaces it, and buildTitle always reads the current list.
+   public List products;
    public final String title;
    public final TextDrawable2 textDrawable;
+   // The text last handed to textDrawable, kept so an unchanged text is not set again.
+   private String displayedText;
 
    /**
     * Title and products must be non-null. Text is sized from the minimum title dimension, and the
-    * enabled flag is set on the inner drawable.
+    * enabled flag is set on the inner drawable. The products may later be replaced with
+    * setProducts; the title never changes.
     */
    public GroupMentionStickerDrawable(Context context, String title, List products, int color, boolean enabled) {
       super(0);
@@ -41,8 +48,40 @@
       drawable.enabled = enabled;
       // Replaces the initial title text with the product-based text; buildTitle reads products and
       // context, so both fields must be assigned before this call.
-      drawable.setText(buildTitle(this), -1);
+      String text = buildTitle(this);
+      drawable.setText(text, -1);
       this.textDrawable = drawable;
+      this.displayedText = text;
+   }
+
+   /**
+    * Replaces the product list and rebuilds the shown text from it with buildTitle. Products must
+    * be non-null; an empty list is allowed and shows the count for 0, as at construction. The list
+    * is always stored, but the inner drawable is only updated when the text actually differs, so
+    * two lists that render the same (for example two lists of three products) cost nothing.
+    * Passing the same list again after changing it in place rebuilds the text from its contents.
+    * Returns true when the shown text changed; the intrinsic size may then differ as well.
+    */
+   public final boolean setProducts(List products) {
+      Preconditions.requireNotNullList(products);
+      this.products = products;
+      String text = buildTitle(this);
+      if (this.displayedText != null && this.displayedText.equals(text)) {
+         return false;
+      }
+
+      this.textDrawable.setText(text, -1);
+      this.displayedText = text;
+      invalidateSelf();
+      return true;
+   }
+
+   /**
+    * Returns the text currently shown, built from the products. Unlike getTitle, this follows
+    * every setProducts call that changed the text.
+    */
+   public final String getDisplayedText() {
+      return this.displayedText;
    }
 
    /**
@@ -69,6 +108,10 @@
       return result;
    }
 
+   /**
+    * Returns the title given to the constructor. It is not affected by setProducts; use
+    * getDisplayedText for the text that is shown.
+    */
    @Override
    public final String getTitle() {
       return this.title;
@@ -98,11 +141,13 @@
       return this.textDrawable.alpha;
    }
 
+   // Follows the inner drawable, so it can change after setProducts alters the shown text.
    @Override
    public final int getIntrinsicHeight() {
       return this.textDrawable.height;
    }
 
+   // Follows the inner drawable, so it can change after setProducts alters the shown text.
    @Override
    public final int getIntrinsicWidth() {
       return this.textDrawable.width;
